A shop card in the row reports its appearance through `Logic` every time its appear callback fires, and each bind sets that callback up afresh. Scrolling a card out and back can therefore report the same shop again, which inflates exposure counts. Screens that count exposures need a way to ask for at most one appearance report per row item, chosen when the adapter is created. Handing the same items to `setData` again must not restart the count, while new items must still be reported. Existing screens that ask for nothing must behave exactly as today.

The appear callback in the card holder is a bare `logic?.showItemShop(businessModel, model)`. It keeps no memory of earlier calls, and the adapter holds only the brand model, the scope, the `Logic` and the item list, so nothing here can tell a first appearance from a repeat. The comment right after the callback says that `onAppear` is called on every bind with business info. The card probably forwards that call to the listener, so a recycled card coming back into view most likely produces another report, in addition to any report the card triggers by itself.

Repeated reports may be what some screens want, so I make the new behaviour opt-in. A constructor parameter defaulting to false fits better than a further `setData` argument, because the policy belongs to the row and not to one batch of data. `HomeBoughtItemAdapter()` still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps a no-argument constructor for Java callers too.

The record has to live in the adapter. A holder is reused for different items and one item can be bound to different holders, so a flag on the holder would suppress the wrong shop or forget the right one. The holder class is nested in the companion and has no adapter reference, so I give `InnerHolder` a function property that answers whether this appearance may be reported. Its default answers true, and the `setData` signature on the holder stays as it is, so any other subclass is unaffected. `onBindViewHolder` must assign the property before calling `holder.setData`, because binding itself can fire the callback.

For the key I considered the position and the shop id. A position means something else once the list changes, and a shop id could be null or repeated, which I would have to check. The `TopicItemModel` object is already at hand in `onBindViewHolder`. I compare it by identity, because I do not want to depend on how that class defines `equals`, or on its hash staying stable if a field changes. A set built on `IdentityHashMap` does this, at the price of two imports.

`setData` needs care, because a parent list probably calls it again whenever the whole block is rebound. Clearing the record there would bring the repeats back. Instead I keep the entries whose item object is also in the incoming `topicItems` and drop the rest. The record then cannot hold on to items from an earlier brand. A refresh that builds new item objects counts as new exposure, which seems right for fresh data. The nested scan is quadratic at worst, but a horizontal row of cards should be short.

The order of checks in the callback matters. If `logic` is null, nothing is reported, so the item must not be marked as reported either. I therefore test `logic != null` first and claim the report only after that. A later bind of the same item with a real `Logic` can then still report it.

Take items A and B, both with business info and a non-null `Logic`, and let the callback fire for A, B and A again. Today `showItemShop` runs three times, twice for A. With the option on it runs twice, because the second `add` for A returns false. With the option off, `claimAppearReport` returns true before touching the set, so the count stays at three. If `setData` then receives A and a new item C, A stays silent and C is reported once.

Tests should pin down those counts with the option on and off, and the `setData` case with one retained and one new item object. They should also cover a first appearance with a null `Logic` followed by one with a real `Logic`, which must give exactly one report. Another useful case is an item that is dropped by one `setData` call and returned by a later one: it is reported again, because its entry went away with it.

@@ -20,8 +20,15 @@
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.home.topgun.binder.model.TopicItemModel
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
-
-class HomeBoughtItemAdapter : RecyclerView.Adapter<HomeBoughtItemAdapter.Companion.InnerHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With reportShopOnce set, each topic item reports its appearance through Logic at most once for
+ * as long as setData keeps handing in the same item object. By default every appearance is reported.
+ */
+class HomeBoughtItemAdapter(private val reportShopOnce: Boolean = false) :
+    RecyclerView.Adapter<HomeBoughtItemAdapter.Companion.InnerHolder>() {
 
     /**
      * lateinit, so binding before setData throws UninitializedPropertyAccessException.
@@ -36,9 +43,27 @@
     private var logic: HomeBoughtBinder.Companion.Logic? = null
 
     private val items = ArrayList<TopicItemModel>()
+
+    /**
+     * Items already reported, compared by identity; stays empty unless reportShopOnce is set.
+     */
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<TopicItemModel, Boolean>())
+
+    /**
+     * Returns whether the item's appearance may be reported now, and records it when only one
+     * report is wanted.
+     */
+    private fun claimAppearReport(item: TopicItemModel): Boolean {
+        if (!reportShopOnce) {
+            return true
+        }
+        return reportedItems.add(item)
+    }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         val model = items[position]
+        // Assigned before setData, because binding itself can fire the appear callback.
+        holder.canReportAppear = { claimAppearReport(model) }
         holder.setData(model, this.model, scope, logic)
     }
 
@@ -57,6 +82,10 @@
         this.model = model
         this.scope = scope
         this.logic = logic
+        // Items that are handed in again keep their record; all others are forgotten.
+        reportedItems.retainAll { reported ->
+            model.topicItems.any { it === reported }
+        }
         items.clear()
         items.addAll(model.topicItems)
         notifyDataSetChanged()
@@ -74,6 +103,12 @@
         abstract class InnerHolder(val context: Context, container: View) :
             RecyclerView.ViewHolder(container) {
             var logic: HomeBoughtBinder.Companion.Logic? = null
+
+            /**
+             * Asked right before an appearance is reported; a true answer may use up the item's
+             * only report.
+             */
+            var canReportAppear: () -> Boolean = { true }
 
             open fun setData(
                 itemModel: TopicItemModel,
@@ -156,7 +191,10 @@
                         onShopItemClick(scope, businessModel, model)
                     }
                     cardView.setAppearListener {
-                        logic?.showItemShop(businessModel, model)
+                        // Without a Logic nothing is reported, so the report is not claimed.
+                        if (logic != null && canReportAppear()) {
+                            logic.showItemShop(businessModel, model)
+                        }
                     }
                     // Calls onAppear directly on every bind with business info, in addition to the
                     // appear listener set on the card.
